Once an owner or admin picks an action from the circle members management sheet, the only way back to the plain list is the right title button, which carries the action out. Someone who opens removal or ownership transfer by mistake has no safe way to stop. Pressing back during management should abandon the action, send nothing, drop a new owner picked meanwhile, and return to the plain list; otherwise back works as before. The title should name the action in progress, and each removal should start with the select-all box unticked.

The management button has two meanings. When mManageType is 0 it opens the sheet through showManageDialog, and in any other mode it carries out the pending action and then returns to mode 0. There is no third outcome. Once the sheet has put the page into mode 1, 2 or 3, the right text reads "完成" and the only thing that tap can do is commit.

That matters most for the mode that cannot easily be taken back. In mode 3 the commit calls transCircle with whatever mManagerAdapter.getTransUserId() returns, so a person who tapped a candidate only to see what happens has armed a transfer. Back is left to the inherited behaviour, which probably closes the whole page. That does avoid the commit, but it throws away the loaded list as well, and nothing tells the user that it is the safe way out.

Back is the natural gesture for this. A selection mode on Android is normally left with back, and it needs no extra room in the title bar. I considered adding a cancel entry to the action sheet, but the sheet opens only in mode 0, so the entry would appear exactly when there is nothing to cancel. Making the right button ask whether to commit or cancel would put one more step in front of every ordinary commit, which nobody needs here.

So onBackPressed checks mManageType. If it is not 0, the page cancels the mode and stays open; if it is 0, super.onBackPressed() runs and leaving the page works as it does today. A second back press after a cancel therefore leaves the page. A user whose role gets no management button never leaves mode 0, so for them back is simply the inherited call.

The cancel path needs the same cleanup as the commit path: mode 0 pushed to both adapters, the right text back to "管理" and the llCheckAll row hidden. Today that cleanup sits inside the click listener, with the button text reset ahead of the action and the rest after it. I want one leaveManageMode that both paths call, because two copies would drift apart. The request still starts before mode 0 is pushed, which is the ordering the present comment insists on. The only thing that moves is the button text, which now resets just after the action has been started instead of just before it.

Entering deserves the same treatment. The three sheet cases each set the button text, set mManageType and push the mode to both adapters, differing only in one extra: the transfer case registers changeMakerListener on both, and the removal case shows the select-all row. enterManageMode takes the mode and a title and keeps those extras behind a check on the mode. The labels in the switch stay as they are, since they have to match the sheet entries exactly.

Transfer needs more care than the other modes. A pick goes through changeMakerListener and is stored in both adapters, and I am not certain that pushing mode 0 forgets it. If it does not, a cancelled pick could survive, and the next transfer finished without a fresh choice would go to the person the user had backed away from. That would make cancelling worse than useless.

I do not want to clear the target with null or an empty string, because how the adapters and the presenter treat either value would still have to be checked. Instead enterManageMode remembers what getTransUserId() returns before the mode is pushed, and cancelManageMode hands that same value back through changeMakerListener. The adapters then hold a value they already held, whatever it was. A committed transfer does not go through this restore, so its target is read and sent exactly as now.

Take an owner who chooses "圈主转让" while the adapters hold some earlier value A, taps member "31" and then changes their mind. Under the present lines, tapping "完成" calls transCircle with "31", and back goes to the inherited handler. Under the new lines, back sets the target to A again in both adapters, pushes mode 0, restores "管理" and the normal title, and starts no request. If the owner taps "完成" instead, transCircle still receives "31".

Now take someone who chooses "移除圈子" and ticks the select-all box. At present the leaving lines hide llCheckAll but never touch the box inside it, so the tick probably still shows the next time removal is opened, even though the adapters should have dropped their selection by then. A box that says everything is selected when nothing is would be misleading on a destructive action. leaveManageMode sets cbAll to unchecked, so the next removal opens with an empty box after a cancel and after a commit alike.

The title is the other half of making the mode legible. It says "圈子里有谁" throughout, so the only sign of a pending action is the word "完成", which is the same for all three actions. Showing the chosen label as the title makes it clear what "完成" is about to do. The normal title is then needed in two places, at setup and on leaving, so I keep it in a constant rather than repeat the literal.

What remains to confirm lies with the adapters. Both paths depend on setManageType(0) to drop ticks made for removal or for setting admins. The commit path already ends that way, so cancel is no weaker than it, but it is worth confirming for mode 1 in particular that ticks live in the adapter's selection and not on the member rows. The arrow on the left of the title bar is also set up elsewhere; if it finishes the page directly instead of going through onBackPressed, it keeps closing the page from within a mode, which still commits nothing.

CircleDetailsActivity opens this page through start with the circle ID, role and user ID, and none of that is affected. No intent extra changes and nothing public is renamed; the only public method that appears is the override of onBackPressed. OnChangeMakerListener keeps its shape, so both adapters that hold one compile as before.

Tests should pin down each mode separately. For modes 1, 2 and 3, back must start no request, leave the activity unfinished, show "管理" and "圈子里有谁", and hide the select-all row. For transfer, a pick followed by back must leave getTransUserId() equal to its value before entry. For removal, select-all followed by either exit must leave cbAll unchecked. Finally, back in mode 0 must still reach the inherited handler, and "完成" must still send its request in each mode.

@@ -4,8 +4,10 @@
  * circleUserId into the intent, and beforeSetView reads them before the title bar is set up, so
  * setTitleBar can decide on the management button. mManageType is the shared mode state pushed to
  * both adapters: the action sheet enters mode 1, 2 or 3, and tapping the right title text again
- * carries out that mode's action and puts both adapters back to mode 0. Both adapters are given
- * the presenter.
+ * carries out that mode's action and puts both adapters back to mode 0. Pressing back in mode 1,
+ * 2 or 3 also returns to mode 0, but without carrying out the action; only in mode 0 does back
+ * leave the page. While a mode is active the title names its action. Both adapters are given the
+ * presenter.
  */
 package com.dalveza.blswlm.ui.activity.circle;
 
@@ -56,6 +58,10 @@
      * Only the circle ID uses this constant key; role and circleUserId use literal keys.
      */
     private static final String INTENT_CIRCLE_ID = "intent_extra_circle_id";
+    /**
+     * Title shown in mode 0; the other modes show the name of their action instead.
+     */
+    private static final String TITLE_NORMAL = "圈子里有谁";
     private String circleId;
     private int role;
     private String circleUserId;
@@ -74,7 +80,7 @@
 
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
-        titleBar.setTitleMainText("圈子里有谁");
+        titleBar.setTitleMainText(TITLE_NORMAL);
         // Only roles 1 and 2 get the management button; any other role, including the default 0,
         // gets an empty right text with no listener.
         if (role == 1 || role == 2) {
@@ -84,7 +90,6 @@
                 if (mManageType == 0) {
                     showManageDialog(role);
                 } else {
-                    titleBar.setRightText("管理");
                     if (mManageType == 1) {
                         // In set-admin mode the commit is handled by the ordinary members adapter
                         // alone.
@@ -104,12 +109,9 @@
                         // ordinary list.
                         mvpPresenter.transCircle(circleId,mManagerAdapter.getTransUserId());
                     }
-                    // Mode 0 is pushed to both adapters and the select-all row hidden only after
-                    // the request for the chosen action has been started.
-                    mManageType = 0;
-                    mManagerAdapter.setManageType(mManageType);
-                    mNormalAdapter.setManageType(mManageType);
-                    viewBinding.llCheckAll.setVisibility(View.GONE);
+                    // The mode is left only after the request for the chosen action has been
+                    // started.
+                    leaveManageMode();
                 }
             });
         } else {
@@ -189,6 +191,73 @@
      */
     private int mManageType = 0;
 
+    /**
+     * The transfer target the adapters held when mode 3 was entered. Cancelling the transfer puts
+     * it back, so an abandoned pick is not used by a later transfer.
+     */
+    private String mPreviousTransUserId;
+
+    /**
+     * Switches both adapters and the title bar to mode 1, 2 or 3. The title names the action that
+     * the right text will carry out.
+     */
+    private void enterManageMode(int manageType, String title) {
+        if (manageType == 3) {
+            // Read before the mode is pushed, so this is the value from before any new pick.
+            mPreviousTransUserId = mManagerAdapter.getTransUserId();
+        }
+        mManageType = manageType;
+        titleBar.setTitleMainText(title);
+        titleBar.setRightText("完成");
+        mManagerAdapter.setManageType(mManageType);
+        mNormalAdapter.setManageType(mManageType);
+        if (mManageType == 2) {
+            // The select-all row appears only in remove mode and is hidden again when the mode is
+            // left.
+            viewBinding.llCheckAll.setVisibility(View.VISIBLE);
+        } else if (mManageType == 3) {
+            mManagerAdapter.setOnChangeMakerListener(changeMakerListener);
+            mNormalAdapter.setOnChangeMakerListener(changeMakerListener);
+        }
+    }
+
+    /**
+     * Returns the page to mode 0. Shared by commit and cancel; it starts no request itself.
+     */
+    private void leaveManageMode() {
+        mManageType = 0;
+        titleBar.setTitleMainText(TITLE_NORMAL);
+        titleBar.setRightText("管理");
+        mManagerAdapter.setManageType(mManageType);
+        mNormalAdapter.setManageType(mManageType);
+        // The box is reset along with the row, so the next removal does not open with a stale tick.
+        viewBinding.cbAll.setChecked(false);
+        viewBinding.llCheckAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the current mode without carrying out its action.
+     */
+    private void cancelManageMode() {
+        if (mManageType == 3) {
+            // The listener sets the target in both adapters, the same way a pick does.
+            changeMakerListener.onChecked(mPreviousTransUserId);
+        }
+        leaveManageMode();
+    }
+
+    /**
+     * In a management mode back only cancels that mode; in mode 0 it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mManageType != 0) {
+            cancelManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onGetDataSuccess(boolean append, List<CircleMembers> listManager, List<CircleMembers> listNormal) {
         // append false replaces both lists; true adds a page at the end, so the header counts show
@@ -244,27 +313,13 @@
                     // case string exactly.
                     switch (listStr.get(position).toString()) {
                         case "圈主转让":
-                            titleBar.setRightText("完成");
-                            mManageType = 3;
-                            mManagerAdapter.setManageType(mManageType);
-                            mNormalAdapter.setManageType(mManageType);
-                            mManagerAdapter.setOnChangeMakerListener(changeMakerListener);
-                            mNormalAdapter.setOnChangeMakerListener(changeMakerListener);
+                            enterManageMode(3, "圈主转让");
                             break;
                         case "设置管理员":
-                            titleBar.setRightText("完成");
-                            mManageType = 1;
-                            mManagerAdapter.setManageType(mManageType);
-                            mNormalAdapter.setManageType(mManageType);
+                            enterManageMode(1, "设置管理员");
                             break;
                         case "移除圈子":
-                            titleBar.setRightText("完成");
-                            mManageType = 2;
-                            mManagerAdapter.setManageType(mManageType);
-                            mNormalAdapter.setManageType(mManageType);
-                            // The select-all row appears only in remove mode and is hidden again
-                            // on commit.
-                            viewBinding.llCheckAll.setVisibility(View.VISIBLE);
+                            enterManageMode(2, "移除圈子");
                             break;
                         default:
                             showToast("数据有误请，稍后再试");
